The countdown view stops for good whenever it leaves the window. In list rows the view is detached when the row scrolls off screen. When the row comes back, the text stays frozen at its old value and the listener never hears that the time ran out, unless the row is bound again.

The opposite problem happens when the app goes to the background: the view keeps ticking every second, updating text nobody sees.

Wanted: ticking pauses while the view is detached or its window is hidden. When it is back on a visible window, it resumes with the correct remaining time, or finishes if the time ran out meanwhile. Only an explicit stop, or the countdown running out, should end it for good.

Today the view has one piece of state for its lifecycle, the `running` flag. `start()` sets it and posts `tickRunnable`. `stop()` clears it and removes the callback. `onDetachedFromWindow()` does the same as `stop()`, and its comment says so plainly: attaching again does not restart the countdown. `onAttachedToWindow()` only calls super. `targetTime` and `startMillis` survive a detach, so the view still knows when the countdown ends. Nothing but a new call to `start()` ever posts the runnable again after a detach.

Take a row whose holder calls `setStartTime(300 * 1000)` while binding. The row is scrolled away after 10 seconds, when the text reads "00:04:50": 290000 % 60000 is 50000, so 50 seconds, and 290000 / 1000 / 60 is 4 minutes. The row is then scrolled back at 40 seconds. Today the text stays at "00:04:50" forever, and `onTick` and `onFinished` never fire again. With the change, the attach posts a tick and `updateCountdown` computes 300000 − 40000 = 260000. That shows "00:04:20", and the view keeps counting.

If the row only comes back at 310 seconds, the remainder is −10000. Hours are 0, minutes are −10000 % 3600000 / 1000 / 60, which truncates to 0, and seconds are −10. No field is above zero, so `onAlarmFinished` runs, the view hides and stops. The listener learns of the end late but exactly once, instead of never.

The root cause is that `running` mixes two meanings: "a countdown is in progress" and "ticks are posted right now". A detach has to end the second without ending the first, and the code has nowhere to keep that distinction. So I am adding a separate `countdownActive` flag. It becomes true in `start()`. It becomes false in `stop()`, and `updateCountdown` reaches `stop()` both on finish and when `targetTime` is zero or less, so both of those end the countdown for good. `running` keeps its current meaning, so `isRunning` and the repost in `CountDownTicker` behave as before. The ticker probably checks `isRunning` before it refreshes and reposts, so a paused view stops reposting on its own.

Two private helpers do the mechanical part. `pauseTicking()` clears `running` and removes the callback without touching `countdownActive`. `resumeTicking()` posts only when the countdown is active and not already running, which keeps the old guard against double posting. `stop()` becomes "clear active, then pause". `onDetachedFromWindow()` becomes a plain pause. `onAttachedToWindow()` resumes. The first tick after resuming recomputes the remaining time from `startMillis`, so no catch-up logic is needed. The wall-clock arithmetic in `updateCountdown` already handles both "still time left" and "already over".

For the background case I am overriding `onWindowVisibilityChanged`: it resumes on `VISIBLE` and pauses otherwise. I considered hooking activity lifecycle callbacks from the holders instead. That would spread the concern over every caller and needs a reference to the activity. The window visibility callback is exactly the signal a widget is meant to use, and it keeps the fix inside the view. The framework probably also delivers a window visibility change around attach and detach. Since both helpers are idempotent, a duplicate resume or pause does nothing.

There is one subtlety: starting while no window is present. Holders call `setStartTime` while binding, which is probably before the view is attached, and today that starts ticking right away. Ticks are posted through the view's own `Handler`, not `View.post`, so they run without a window. I do not want to delay such countdowns until attach, because a listener might depend on ticks starting immediately. So `isTickingAllowed()` returns true when `getWindowToken()` is null, and otherwise only when `getWindowVisibility()` is `VISIBLE`.

`start()` and `onAttachedToWindow()` consult `isTickingAllowed()`. `onWindowVisibilityChanged` uses the visibility it is handed. That avoids depending on whether the framework updated its stored value before the callback.

This brings one visible change for callers. Calling `start()` or `setStartTime` with a positive duration while the view sits in a hidden window now only marks the countdown active. No ticks, no `onTick`, and no early `onFinished` happen until the window shows. Today the countdown would tick invisibly in that case. I think that matches the intent, and the task states it.

A second visible change concerns `setStartTime` with zero or less. That call stores the value and does not call `start()`. An already active countdown that is currently paused then resumes on the next attach, sees `targetTime` at zero or less, hides and stops. Today a detached view would keep showing its stale text after coming back. Hiding it fits what the same path already does for a running countdown. I am extending the comment in `setStartTime` to say so.

`stop()` used to remove the callback only when `running` was set. Now `pauseTicking()` removes it unconditionally, which is harmless because removing a callback that is not queued is a no-op. Detach already removed it unconditionally.

A few comments become false and need mending: the class header, the note in `onDetachedFromWindow`, and the remark in `start()` about double posting. I am also extending the comment in `updateCountdown` about the final hide-and-stop, since that stop now also means the countdown will not come back on a later attach.

A test should pin down several cases. First, start, detach, wait, reattach: the first tick should show the recomputed time, not the frozen one. Second, start, detach, let the duration pass, reattach: `onFinished` should fire once and the view should end `GONE`. Third, `stop()` followed by detach and attach should post nothing. Fourth, window visibility `INVISIBLE` should clear `running`, and `VISIBLE` should post again. Fifth, `start()` on a view that was never attached should still tick immediately. Sixth, calling `start()` twice should still leave a single pending callback.

@@ -3,9 +3,10 @@
  * milliseconds and the start moment, then start posts tickRunnable to the handler. Each
  * updateCountdown recomputes the remaining time from the wall clock, shows it and reports it
  * through TimeCountDownListener; once nothing remains it calls onFinished, hides the view and
- * stops. The running flag prevents posting twice, and stop and detachment remove the pending
- * callback. Static accessors expose the handler, the runnable and the running state, and
- * refreshFromTicker runs updateCountdown.
+ * stops. The running flag prevents posting twice. Ticking pauses while the view is detached or its
+ * window is hidden and picks up again, with the time recomputed, once the view is attached to a
+ * visible window; stop ends the countdown so that nothing resumes it. Static accessors expose the
+ * handler, the runnable and the running state, and refreshFromTicker runs updateCountdown.
  */
 package com.alvabex.pk.ui.widget;
 
@@ -28,6 +29,12 @@
     public Handler handler = new Handler();
     public boolean running = false;
     /**
+     * True from start until the countdown finishes or stop is called. running only says whether
+     * ticks are posted right now; a countdown can stay active while ticking is paused because the
+     * view is detached or its window is hidden.
+     */
+    public boolean countdownActive = false;
+    /**
      * This is a length of time, not a clock time: updateCountdown subtracts the elapsed time from
      * it, and a value of zero or less means no countdown.
      */
@@ -77,18 +84,19 @@
     }
 
     public void start() {
-        // A second call while running does not post tickRunnable again.
-        if (!running) {
-            running = true;
-            handler.post(tickRunnable);
+        countdownActive = true;
+        // A second call while running does not post tickRunnable again. While the view sits in a
+        // hidden window the countdown is only marked active; it ticks once the window shows.
+        if (isTickingAllowed()) {
+            resumeTicking();
         }
     }
 
     public void stop() {
-        if (running) {
-            running = false;
-            handler.removeCallbacks(tickRunnable);
-        }
+        // Unlike a pause, stop ends the countdown: attaching again or showing the window again
+        // does not restart it.
+        countdownActive = false;
+        pauseTicking();
     }
 
     public final void updateCountdown() {
@@ -108,7 +116,8 @@
                 setText(String.format(Locale.getDefault(), "%1$02d:%2$02d:%3$02d", hours, minutes, seconds));
                 notifyTick(time);
                 // Returning here keeps the view shown and running; only a finish or a targetTime
-                // of zero or less reaches the hide and stop below.
+                // of zero or less reaches the hide and stop below, and that stop also ends the
+                // countdown, so a later attach does not post it again.
                 return;
             } else {
                 onAlarmFinished();
@@ -121,21 +130,38 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A countdown paused by detachment picks up here; the first tick recomputes the remaining
+        // time from startMillis, so the time spent detached is not lost.
+        if (isTickingAllowed()) {
+            resumeTicking();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // running is cleared so that a later start can post again; attaching again does not
-        // restart the countdown.
-        running = false;
-        handler.removeCallbacks(tickRunnable);
+        // Ticks stop while detached, but the countdown stays active so that attaching again
+        // resumes it.
+        pauseTicking();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No ticks are spent on a window the user cannot see; the text catches up on the first
+        // tick after the window shows again.
+        if (visibility == VISIBLE) {
+            resumeTicking();
+        } else {
+            pauseTicking();
+        }
     }
 
     public void setStartTime(long time) {
         targetTime = time;
         // The start moment is reset on every call, so calling again restarts the full duration; a
-        // value of zero or less is stored but does not start the countdown.
+        // value of zero or less is stored but does not start the countdown, and a countdown that
+        // is already active, running or paused, hides and stops on its next tick.
         startMillis = System.currentTimeMillis();
         if (targetTime > 0) {
             start();
@@ -159,6 +185,27 @@
         }
     }
 
+    private void resumeTicking() {
+        if (countdownActive && !running) {
+            running = true;
+            handler.post(tickRunnable);
+        }
+    }
+
+    private void pauseTicking() {
+        running = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Ticking is allowed while the view has no window at all, so that a countdown set up before
+     * the first attach runs as soon as it is started, and otherwise only while the window is
+     * visible.
+     */
+    private boolean isTickingAllowed() {
+        return getWindowToken() == null || getWindowVisibility() == VISIBLE;
+    }
+
     public final void showView() {
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
